CheckBoxView shows whether it is selected only through its image, so a TalkBack user cannot tell that the row is a checkbox, or whether it is checked. Accessibility services should see the row as a checkbox with its current checked state, and should be told whenever that state changes. What sighted users see, and how screens set the state, must stay as it is.

The checked state lives in isSelect, a plain Boolean property that starts as false. Its comment calls it the raw state behind isCheck and says that assigning it changes no image. Assigning it also tells the accessibility framework nothing, because the property has no setter of its own. The other visible signal near here is a red color filter on imageView, which a screen reader cannot interpret either. The row is probably reported as an ordinary layout with a text inside it.

Three pieces of information are missing: the kind of control, its checked value, and a signal when that value changes. For the kind of control I override getAccessibilityClassName to return the name of the platform CheckBox. For the value I override onInitializeAccessibilityNodeInfo, which sets isCheckable to true and isChecked to isSelect, and onInitializeAccessibilityEvent, which copies isSelect into the event. All three call no other code in this class, so they also work with the constructor that leaves the child views null.

I put the signal in a setter on isSelect and not in each function that changes the state. isCheck probably writes through isSelect, as the comment suggests, so one setter covers it as well as direct assignments. The alternative of writing a state text into contentDescription would need translated strings and could replace the row's title when it is read out. A real CheckBox inside the row would change its appearance, so I rule that out too. The setter sends TYPE_WINDOW_CONTENT_CHANGED only when the new value differs from the old one, because a screen may assign the same value repeatedly.

Take a row whose isSelect is true. Today nothing here passes that value on, so its node most likely says isCheckable false and isChecked false. With the overrides, the node says android.widget.CheckBox, isCheckable true and isChecked true. If isSelect then goes from true to false, today only the field changes. With the setter, the field becomes false first and one event follows, so a service that queries the row on that event reads isChecked false. A second assignment of false sends nothing.

The name and type of isSelect stay the same, so existing assignments still compile, and FragmentInputInformationBinding, which holds a CheckBoxView called cardYes, needs no change. The constructor comment says that isCheck only sets the flag, which stops being exact once an event can follow, so I reword it. The red tint still has no spoken equivalent, and I leave that alone because its meaning belongs to the screen. A test should pin the class name and both node values for true and false, the checked value in an event, and that only a real change sends the content event. It still has to be checked with TalkBack that the row itself receives focus, since that depends on where the click listener sits.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +26,17 @@
     var mTitle = ""
 
     /**
-     * Raw state behind isCheck; assigning it directly changes no image.
+     * Raw state behind isCheck; assigning it directly changes no image. Accessibility services
+     * are told whenever the value changes.
      */
     var isSelect = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     /**
      * 判断CheckBox(勾选) item是否被选中
      */
@@ -57,8 +68,26 @@
     }
 
     /**
-     * This constructor skips initView, so the child views stay null and isCheck only sets the
-     * flag. Both constructors throw ClassCastException if the context is not an Activity.
+     * Presents the whole row to accessibility services as a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
+    }
+
+    /**
+     * This constructor skips initView, so the child views stay null and isCheck changes no
+     * image. Both constructors throw ClassCastException if the context is not an Activity.
      */
     constructor(context: Context) : super(context) {
         activity = getContext() as Activity
